When a screen opened from the company container finishes with the `CLEAR` result, the container can only unwind to the company it already shows. A screen that ends with a different company in hand, for example after the user picks another branch, cannot ask for that company. Let such a result optionally say which company to show after the unwind. Results that name no company must behave as they do now.

Today `onActivityResult` reacts to the request code alone: when it equals `CLEAR` it sets `clear` to true, and the `data` intent is never read. The next `onResume` resets the flag and passes the name of the first child back stack entry to `popBackStackInclusive`. Whatever lies beneath that entry stays on screen, so the finishing screen can send the user back but has no say in which company they land on.

The result intent is the natural carrier, because it already arrives together with the request code. I add a `clearResult` function next to `CLEAR` that builds the intent, so the two extra keys can stay private and the sender never spells them out. Opening a second `CompanyContainer` through `newInstance`, as other screens do to show a company, would not do the same job, since the current container and its old company would probably remain underneath. Acting directly in `onActivityResult` is also less attractive: the existing code deliberately defers its fragment work to `onResume`, and the replacement has to follow the pop anyway.

Take a result with code 232 and no data while the child stack has two entries. Under the present lines `clear` becomes true and `onResume` pops from the first entry. Under the new lines `nextCompany` is null, so exactly the same pop happens and nothing else. Now take the same stack with data from `clearResult(42, "Studio")`. At present the 42 is ignored and the user returns to the old company. With the change, the pop is followed by `replaceFragmentWithoutStack(CompanyFragmentV2.newInstance(42, "Studio"))`.

The empty child stack needs care. The current code returns early when `backStackEntryCount` is 0, which would also skip the replacement, although that is the case where the container's root screen launched the request itself. I therefore turn the early return into a condition around the pop only. I detect a company by the presence of the id extra rather than by comparing the id with 0, so a data intent that carries unrelated extras still counts as a plain clear. Both pending fields are reset before any fragment work, so one result causes at most one replacement, and a later plain `CLEAR` overwrites `nextCompany` with null. The `resultCode` stays ignored, as it is now, and an unnamed first entry still throws at `name!!`.

One thing still has to be checked: the replacement must run after the pop. That holds if both helpers queue their transactions or both run at once, which is probably the case, but not if the pop is queued and the replacement is immediate. Tests should pin down a plain `CLEAR` with a filled stack, a `CLEAR` naming a company with both a filled and an empty stack, and a second resume that leaves the new screen alone.

@@ -29,6 +29,22 @@
          */
         const val CLEAR = 232
 
+        private const val NEXT_COMPANY_ID = "nextCompanyID"
+        private const val NEXT_COMPANY_NAME = "nextCompanyName"
+
+        /**
+         * Result data for a CLEAR request that also names the company to show once the child back
+         * stack is cleared. Without this data the container keeps its current company.
+         */
+        @JvmStatic
+        fun clearResult(
+            companyID: Int,
+            companyName: String? = null,
+        ): Intent = Intent().apply {
+            putExtra(NEXT_COMPANY_ID, companyID)
+            putExtra(NEXT_COMPANY_NAME, companyName)
+        }
+
         @JvmStatic
         fun newInstance(
             companyID: Int,
@@ -51,17 +67,26 @@
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
 
+    // Id and title of the company to show after the pending clear, null to keep the current one.
+    private var nextCompany: Pair<Int, String?>? = null
+
     override fun onResume() {
         super.onResume()
         // The flag is reset before popping, so one result triggers one clear; an empty child back
         // stack pops nothing.
         if (clear) {
             clear = false
-            if (childFragmentManager.backStackEntryCount == 0) return
+            val next = nextCompany
+            nextCompany = null
             val fragmentManager = childFragmentManager
-            // The !! throws if the first entry was added without a name.
-            val name = fragmentManager.getBackStackEntryAt(0).name
-            popBackStackInclusive(name!!)
+            if (fragmentManager.backStackEntryCount > 0) {
+                // The !! throws if the first entry was added without a name.
+                val name = fragmentManager.getBackStackEntryAt(0).name
+                popBackStackInclusive(name!!)
+            }
+            next?.let { (companyID, companyName) ->
+                replaceFragmentWithoutStack(CompanyFragmentV2.newInstance(companyID, companyName))
+            }
         }
     }
 
@@ -93,6 +118,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CLEAR) {
             clear = true
+            nextCompany = data?.takeIf { it.hasExtra(NEXT_COMPANY_ID) }?.let {
+                it.getIntExtra(NEXT_COMPANY_ID, 0) to it.getStringExtra(NEXT_COMPANY_NAME)
+            }
         }
     }
 
